The sign-out label 退出账号 is drawn in the ordinary label colour, while the other sign-out label, 退出本机账号, is drawn in the theme's danger colour. Both name the same sort of action, yet only one warns the user, so the first can be mistaken for a harmless choice such as a cancel or close label. Please make 退出账号 appear in the same danger colour as 退出本机账号, and keep the two from drifting apart again. The wording of both labels, and the look of 退出本机账号, should stay exactly as they are.

Kinds 5 and 12 each emit one text label inside a row, and both labels are about signing out: kind 12 shows 退出账号 and kind 5 shows 退出本机账号. Kind 5 passes ThemeColors.danger as the third argument of RenderText. Kind 12 passes 0L there, so it gets whatever colour an ordinary label gets. Nothing in the wording justifies that difference, and a user who has learned that the danger colour marks a sign-out gets no such cue from kind 12.

The cause is in the arguments, and it involves two of them. Besides the colour, the last argument differs: 262142 for kind 12 and 262138 for kind 5. The difference is 4, a single bit, and it lines up with the colour, the third parameter counting from bit zero. This is probably the mask telling RenderText which parameters to fill with their defaults. If so, putting ThemeColors.danger into kind 12 while leaving 262142 in place would compile and probably still draw the default colour. The two values have to travel together.

The smallest remedy is to copy kind 5's argument list into kind 12. I prefer not to, because the present fault is just what separate copies of a long positional call invite: one gets styled and the other does not. A small private static method that takes the text and the composer, and owns both the colour and the matching 262138, lets kinds 5 and 12 share one styling decision. A later change to how sign-out labels look then reaches both.

I also consider routing every row label through one method with a colour parameter. That would touch kinds 6 to 11, which have no fault here, and it would either need the mask as a second parameter or have to derive it from the colour, bringing back the pairing I want to hide. The plain labels therefore keep their own calls, and the comment about repeating a style change is narrowed to kinds 6 to 11, since it no longer describes kind 12.

With flags 17, kind 12 calls shouldExecute(1, true), because 17 & 0x11 is 17. When that returns true, it presently renders 退出账号 with colour 0L and mask 262142; afterwards it renders the same text with ThemeColors.danger and mask 262138. Kind 5 with flags 17 renders 退出本机账号 with ThemeColors.danger and 262138 both before and after. With flags 16, both kinds call shouldExecute(0, false), and if that returns false they go to skipToGroupEnd as they do today, since the guard is not involved in this fault.

One detail limits who may use the shared method. The call passes 6 after the composer, which probably marks the text as a constant so that RenderText need not compare it between passes. Both present callers hand over string literals, so 6 stays right. A text that could vary would probably be missed when it changed, so the comment on the method says that it expects a literal. The method opens no group of its own, so the sequence of calls on the composer is the same as when RenderText is called in place.

The thing I cannot settle from this code is the surface behind kind 12. If its button is filled with a strong colour, danger-coloured text might read poorly on it, so the screen that uses it still has to be checked by eye in each theme. The callers I know of in AnimationDefaults build kinds 13, 14 and 15 for the export, wipe and history content, and none of those goes through the new method. The constructor and the meaning of the kind numbers also stay as they are.

A test should pin the colour and the mask together: compose kind 12 and kind 5 with flags that let them emit, and check that each produces its own text in ThemeColors.danger. A neighbouring plain label, such as kind 11 with 关闭, should still come out in the default colour, which guards against the danger styling spreading too far. A skipped pass for kind 12 should emit no text. The class comment and the comment that says only kind 5 passes a colour also need correcting, because both would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable content blocks chosen by kind: settings hints from string resources, button
- * labels with fixed text, simple and message dialogs, a muted paragraph and a hero header. Any
- * kind not listed instead returns a scaled modifier. Every listed case casts the receiver to a
- * column or row scope, reads flags as an Integer, and then either emits its content or calls
- * skipToGroupEnd. The same flag test guards each listed case, so content is emitted only when
- * shouldExecute returns true.
+ * labels with fixed text, of which the sign-out ones use the danger color, simple and message
+ * dialogs, a muted paragraph and a hero header. Any kind not listed instead returns a scaled
+ * modifier. Every listed case casts the receiver to a column or row scope, reads flags as an
+ * Integer, and then either emits its content or calls skipToGroupEnd. The same flag test guards
+ * each listed case, so content is emitted only when shouldExecute returns true.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
     public DialogActionHandler(byte kind) {
         this.kind = kind;
     }
+
+    /*
+     * Emits a row label for a sign-out action in ThemeColors.danger. The color only takes effect
+     * together with the last argument, 262138 rather than the 262142 of the plain labels, so both
+     * are kept here. The text must be a literal, because the 6 after the composer marks it as
+     * constant.
+     */
+    private static void dangerLabel(String text, Composer composer) {
+        ComposeComponents.RenderText(text, null, ThemeColors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         // kind is fixed at construction, so one instance always renders the same block.
@@ -101,15 +112,16 @@
             }
             case 12: {
                 // Kinds 5 to 12 run in a RowContentScope and each emit a single text label with
-                // fixed text; only kind 5 also passes a color.
-                RowContentScope scope = (RowContentScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Apart from the text, the arguments match those of kinds 6 to 11, so a style
-                    // change must be repeated in each copy.
-                    ComposeComponents.RenderText("\u9000\u51fa\u8d26\u53f7", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // fixed text. Kinds 5 and 12 sign the user out and share dangerLabel. Kinds 6 to
+                // 11 are plain and differ only in their text, so a style change to those must be
+                // repeated in each copy.
+                RowContentScope scope = (RowContentScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int flags = (Integer) flagsArg;
+                scope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // Signing out gets the same warning color here as in kind 5.
+                    dangerLabel("\u9000\u51fa\u8d26\u53f7", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -194,9 +206,9 @@
                 int flags = (Integer) flagsArg;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Unlike the other labels, this one takes ThemeColors.danger as its color, and
-                    // its last argument also differs, 262138 instead of 262142.
-                    ComposeComponents.RenderText("\u9000\u51fa\u672c\u673a\u8d26\u53f7", null, ThemeColors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // Styled like kind 12; only the wording differs, naming the account on this
+                    // device.
+                    dangerLabel("\u9000\u51fa\u672c\u673a\u8d26\u53f7", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
